The agreement presenter has two request methods that each repeat the same setup: reading cutId, userId and serviceToken from stored preferences, putting them into a fresh map together with func "xy", building the agreement URL from the API base, and creating and posting an async task. Any further agreement endpoint would need the same block copied again, and a copy could easily leave out the token or the func value. The common parameters and the dispatch should live in one place inside the presenter. The requests sent and the view callbacks must stay exactly as they are.

Today both public methods in the presenter start with the same checkNetwork early return and then repeat the same preparation. Each reads cutId into a local, concatenates QKBuildConfig.getApiUrl() with a hard-coded "/mobile/t/agreement/..." path, constructs a HuiyuanAPIAsyncTask, creates a HashMap, reads userId and serviceToken, puts the four common entries, and calls post with the log directory, "api_log.txt", the URL, the map and an anonymous listener. setFindAgreementByApId adds only coId and apId from the ContractEntity. Apart from the endpoint file name and the view callback, everything else is a duplicate.

The trouble is not a bug in the current lines. Both methods do send cutId, userId, serviceToken and func "xy". The trouble is that the shared contract lives in two copies, and the only thing tying them together is the file header comment, which describes the sequence in words. The entries are already put in a different order in the two methods, which shows the copies are drifting. A third agreement call, such as a detail, sign or download request, would very likely be written by copying one of these bodies again.

I want one private method that builds the common parameter map and one private method that turns an endpoint name into a full URL and posts it. buildCommonParams returns a new HashMap holding cutId, userId and serviceToken, each read from SPUtils at the moment it is called, plus func set from a constant. postAgreementRequest takes the context, the endpoint file name such as "myAgreements.json", the map and the listener. It joins QKBuildConfig.getApiUrl() with a constant agreement path prefix, creates a new HuiyuanAPIAsyncTask, and posts with the same log directory and "api_log.txt". Each public method keeps its network check, calls the builder, adds its own entries if it has any, and dispatches with its own listener.

The code suggests other shapes. I could hold one HuiyuanAPIAsyncTask or one params map as a field. The header says outright that nothing is cached between calls and that every request creates its own task and re-reads stored values, so a shared field would change behaviour. It would also leak state between requests, because a map reused after setFindAgreementByApId would still carry coId and apId into the next list request. A fresh map and a fresh task per call keeps that guarantee. I could also fold the network check into the helper. But the early return belongs to the public method's documented contract, since its javadoc says an offline device gets no callback. Keeping the check visibly at the top of each public method keeps that javadoc honest and lets a caller read the behaviour without following helpers.

The listeners stay anonymous in each public method. They are what separates the two calls, one routing to view.getMyAgreementResult and the other to view.getFindAgreementByApId. A generic listener would need a switch on the endpoint, which is worse than two three-line classes. The Result still passes through unchecked, and the comments saying so remain true.

Take a stored cutId of 12, a userId of 3456 and a serviceToken of "abc". Today setMyAgreements posts to getApiUrl() + "/mobile/t/agreement/myAgreements.json" with the map {cutId=12, func=xy, userId=3456, serviceToken=abc}. After the change, buildCommonParams produces the same four entries and postAgreementRequest joins the same base with "/mobile/t/agreement/" and "myAgreements.json", so the URL and map are identical. HashMap order was never meaningful, because the map goes to the task whole, and that does not change. For setFindAgreementByApId with an entity whose coId is 7 and apId is 21, today's map is those four entries plus coId=7 and apId=21, posted to ".../findAgreementByApId.json". The new code gets the common map from the builder, puts coId and apId on top, and posts to the same path. The result is the same six keys and values.

A few details need care. The cutId local is declared final today but only feeds params.put, not the listener, so it is not needed once the builder reads it. The values are still autoboxed ints and a String, exactly as before. mData.getCoId() and getApId() still run before the post, so the javadoc remark that mData must be non-null still holds, and a null entity still fails synchronously in the caller's thread. The main ordering change is that the URL is built and the HuiyuanAPIAsyncTask is constructed after the stored values are read rather than between the cutId read and the others. Its constructor only receives the context, so this should not matter, though it is worth confirming that the constructor does nothing that touches SPUtils.

The literal "xy" moves into a constant, and so does the "/mobile/t/agreement/" prefix. The server depends on both strings, so they keep their exact values. The point is only that they are written once. The Chinese marker comment for the common parameters moves into the builder, where those parameters are now put. The inline note in setMyAgreements about reading at call time moves with it and now covers all three stored values.

The file header has to be rewritten. It currently describes each method reading SPUtils and building its own map, which will no longer be literally true even though the observable behaviour is the same. The new header should say that both methods run the network check and then go through the shared builder and dispatcher, and it should keep the statements that nothing is cached and that each request re-reads stored values and creates its own task.

Callers see nothing new. NewMyAgreementActivity constructs the presenter through initPresenter with no arguments, and the public method names and signatures stay as they are. The new members are private, so no other class can start relying on them. The view interface is untouched.

A test should pin down the request contents rather than the structure. With SPUtils primed to cutId 12, userId 3456 and serviceToken "abc", and the async task's post captured, setMyAgreements should produce the myAgreements URL and exactly four keys. setFindAgreementByApId with coId 7 and apId 21 should produce the find URL and exactly six keys. Calling the find request and then the list request should show that the second map has no coId or apId, which guards against someone later caching the map. With checkNetwork false, neither method should post or call the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches agreement data for the stored user and hands each raw server Result to the attached
- * NewMyAgreementView. Both methods run in the same order: return early if checkNetwork fails, read
- * cutId, userId and serviceToken from SPUtils, build a parameter map that includes func "xy", then
- * post it asynchronously. The listener passes the Result on unchanged. Nothing is cached between
+ * NewMyAgreementView. Both public methods run in the same order: return early if checkNetwork
+ * fails, take a fresh map of the common parameters (cutId, userId and serviceToken from SPUtils,
+ * plus func "xy") from buildCommonParams, add their own entries, then dispatch through
+ * postAgreementRequest. The listener passes the Result on unchanged. Nothing is cached between
  * calls, so each request re-reads the stored values and creates its own HuiyuanAPIAsyncTask.
  */
 package cn.qk365.usermodule.newagreement.presenter;
@@ -25,6 +26,9 @@
 
 public class MyAgreementPresenter extends BasePresenter<NewMyAgreementView> {
 
+    private static final String AGREEMENT_PATH = "/mobile/t/agreement/";
+    private static final String AGREEMENT_FUNC = "xy";
+
     /**
      * Requests the user's agreement list. When checkNetwork reports no network, the method returns
      * and the view gets no callback for that attempt.
@@ -34,25 +38,11 @@
         if (!CommonUtil.checkNetwork(mContext)) {
             return;
         }
-        // Read at call time, so a newly stored cutId applies to the next request.
-        final int cutId = SPUtils.getInstance().getInt("cutId");
-        String mUrl = QKBuildConfig.getApiUrl() + "/mobile/t/agreement/myAgreements.json";
-
-        HuiyuanAPIAsyncTask mAsyncTask = new HuiyuanAPIAsyncTask(mContext);
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        //==============================incoming======公共参数===============================//
-        int userId = SPUtils.getInstance().getInt("userId");
-        String serviceToken = SPUtils.getInstance().getString("serviceToken");
-        params.put("cutId", cutId);
-        params.put("func", "xy");
-        params.put("userId", userId);
-        params.put("serviceToken", serviceToken);
+        HashMap<String, Object> params = buildCommonParams();
 
         // Once the post completes, the listener hands the Result to getMyAgreementResult without
         // checking it, so the view must tell success from failure itself.
-        mAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", mUrl, params, new ResponseResultListener() {
+        postAgreementRequest(mContext, "myAgreements.json", params, new ResponseResultListener() {
             @Override
             public void onResult(Result resultData) {
                 view.getMyAgreementResult(resultData);
@@ -71,25 +61,11 @@
         if (!CommonUtil.checkNetwork(mContext)) {
             return;
         }
-        final int cutId = SPUtils.getInstance().getInt("cutId");
-        String mUrl = QKBuildConfig.getApiUrl() + "/mobile/t/agreement/findAgreementByApId.json";
-
-
-        HuiyuanAPIAsyncTask mAsyncTask = new HuiyuanAPIAsyncTask(mContext);
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        //==============================incoming======公共参数===============================//
-        int userId = SPUtils.getInstance().getInt("userId");
-        String serviceToken = SPUtils.getInstance().getString("serviceToken");
-        params.put("cutId", cutId);
+        HashMap<String, Object> params = buildCommonParams();
         params.put("coId", mData.getCoId());
         params.put("apId", mData.getApId());
-        params.put("userId", userId);
-        params.put("func", "xy");
-        params.put("serviceToken", serviceToken);
 
-        mAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", mUrl, params, new ResponseResultListener() {
+        postAgreementRequest(mContext, "findAgreementByApId.json", params, new ResponseResultListener() {
             @Override
             public void onResult(Result resultData) {
                 // Passes the Result through as is; any status check is left to the view.
@@ -100,4 +76,29 @@
 
     }
 
+    /**
+     * Builds a new map of the parameters every agreement request carries. The stored values are
+     * read at call time, so a newly stored cutId, userId or serviceToken applies to the next request.
+     */
+    private HashMap<String, Object> buildCommonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+
+        //==============================incoming======公共参数===============================//
+        params.put("cutId", SPUtils.getInstance().getInt("cutId"));
+        params.put("func", AGREEMENT_FUNC);
+        params.put("userId", SPUtils.getInstance().getInt("userId"));
+        params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        return params;
+    }
+
+    /**
+     * Posts params to the given agreement endpoint with a new HuiyuanAPIAsyncTask and hands the
+     * raw Result to listener.
+     */
+    private void postAgreementRequest(Context mContext, String endpoint, HashMap<String, Object> params, ResponseResultListener listener) {
+        String mUrl = QKBuildConfig.getApiUrl() + AGREEMENT_PATH + endpoint;
+        HuiyuanAPIAsyncTask mAsyncTask = new HuiyuanAPIAsyncTask(mContext);
+        mAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", mUrl, params, listener);
+    }
+
 }
